The storage permission slide can leave the user stuck. The request goes out through the activity, so this slide's own result callback is probably never reached. Its recorded outcome also only looks at the write permission and ignores the read permission. Worse, once the user denies with "don't ask again", the grant button does nothing: the system dialog no longer appears, and the slide refuses to move on. The slide should hear its own result and count it as granted only when both permissions are granted. When the dialog is blocked, it should give the user a way to grant access from the app's settings.

This slide holds the intro until both storage permissions are granted. `canMoveFurther` asks the platform directly each time, so moving forward never depends on the recorded field. The rest of the flow is a different matter. `requestStoragePermissions` calls `ActivityCompat.requestPermissions(getActivity(), ...)`, which routes the result to the activity's `onRequestPermissionsResult`. A fragment's `onRequestPermissionsResult` is only called when the fragment itself made the request through its own `requestPermissions`. So this slide's override, and the `permissionGranted` field it sets, are most likely dead. The field stays false whatever the user picks.

Even if the callback were reached, it reads only `grantResults[0]`. That is the write permission, because it comes first in the array. Take a result of write granted and read denied, so `grantResults` holds `PERMISSION_GRANTED` then `PERMISSION_DENIED`. The current code records `permissionGranted = true`, while `canMoveFurther` returns false for the same state. The field and the navigation check disagree, and the field's own comment admits it looks at the first result only.

The worst part is the "don't ask again" case. After that choice, `ActivityCompat.requestPermissions` returns a denial at once without showing anything. The click listener keeps calling `requestStoragePermissions`, and the user keeps getting "Grant permission to move further". Nothing on the slide offers a way out. The `shouldShowRequestPermissionRationale` check already sits in that method, but both of its branches send the identical request, so it makes no difference. `onActivityResult` already filters on `permissionRequestCode` but has an empty body. It looks like a spot meant for coming back from some screen, which is exactly what the blocked case needs.

So the change has one purpose: make the grant flow actually reach an outcome. The request should come back to this slide, the outcome should cover both permissions, and a blocked dialog should lead somewhere the user can act.

First, I send the request with the fragment's own `requestPermissions(String[], int)`. SlideFragment is a fragment subclass, so that method is inherited. The hosting activity is probably the library's intro activity, which should forward results to fragments through the usual super call. That is worth checking on a device. Request code 23 fits the lower 16 bits that fragment requests allow. I also pull the two permission names into one `STORAGE_PERMISSIONS` array. The request, the live check and the settings return then all use the same list, instead of repeating string literals in four places.

Second, `onRequestPermissionsResult` walks every grant result. An empty array still counts as denied, which keeps the existing interrupted-request rule. Any entry other than `PERMISSION_GRANTED` makes the outcome false. For each denied entry, I ask the fragment's `shouldShowRequestPermissionRationale` about `permissions[i]`, guarding the index against the permissions array length. If it returns false right after a denial, the system will not show the dialog again. I record that in a new private `permissionPermanentlyDenied` flag. It is private, so nothing outside the slide depends on it.

I considered deciding "blocked" inside `requestStoragePermissions` from the rationale check alone. That fails because the rationale call returns false on the very first request as well, before the user has seen anything. Sending people to settings on their first tap would be wrong. The flag must be set only after a denial has actually come back, and the result callback is the only place that knows that.

Third, `requestStoragePermissions` becomes two paths. If the flag is set, it opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", ...)`. It starts that screen through the fragment's `startActivityForResult` with the same request code. Otherwise it sends the normal fragment request. The old if/else on the rationale goes away, since both branches were identical. This needs imports for `android.net.Uri` and `android.provider.Settings`.

Fourth, the empty `onActivityResult` branch gets a body. On return from settings it sets `permissionGranted` from the live state, and clears the blocked flag once access is granted. If the user comes back without granting, the flag stays set, and the next tap opens settings again rather than firing a request that cannot show a dialog. For the live check I move the two `checkSelfPermission` comparisons into a private `hasStoragePermissions` that loops over the array. `canMoveFurther` returns that unchanged: true exactly when both write and read are granted. The intro's navigation therefore behaves as it does today.

Here are two walkthroughs. For write granted and read denied, today's lines record true. Under the new lines the loop meets the denied read entry and records false. If the read rationale is still allowed, the flag stays false and the next tap shows the dialog again. For a user who already chose "don't ask again": today every tap yields an instant denial that only the activity sees, and the slide never moves. Under the new lines the first tap's denial reaches this slide, the rationale check returns false, and the flag is set. The second tap opens the app settings page. If the user grants both permissions there, `onActivityResult` records true and `canMoveFurther` lets them through.

Edge cases. A denial that is interrupted gives an empty result, which counts as not granted and does not set the flag, so the next tap asks normally. If the user grants from settings by some other route, `canMoveFurther` still reads live state and lets them pass. The class comment and the field comment both describe the old behaviour: the field comment says only the first result is used, and the class comment does not mention settings. I rewrite both to match. The user-visible error text stays the same. The intro activity still constructs the slide with no arguments, and the intro test only checks the slide's type, so neither is affected.

A unit test should pin down three things. A result of granted then denied leaves `permissionGranted` false. A denied result with no rationale available makes the next button tap start the application details settings intent rather than a permission request. A plain first denial with rationale available leads to another permission request rather than the settings screen.

@@ -1,7 +1,9 @@
 /*
  * Intro slide that asks for external storage write and read access and holds the slideshow until
  * both are granted. A tap on the slide's button goes through the inner click listener to
- * requestStoragePermissions, which asks for both permissions under one request code.
+ * requestStoragePermissions, which asks for both permissions under one request code through the
+ * fragment, so the result comes back to this slide; once the system stops showing the dialog, the
+ * tap opens the app's settings page instead.
  * canMoveFurther checks the live permission state rather than the permissionGranted field, so the
  * result callback only records the outcome.
  */
@@ -11,7 +13,9 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +34,18 @@
      */
     private int permissionRequestCode = 23;
     /**
-     * Taken from the first grant result only, which is the write permission because it comes first
-     * in the requested array.
+     * The write and read storage permissions, requested together and checked together.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+    /**
+     * Taken from every grant result; true only when all requested permissions are granted.
      */
     boolean permissionGranted = false;
+    /**
+     * Set when a request comes back denied and the system will no longer show its dialog, so the
+     * next tap sends the user to the app's settings page instead.
+     */
+    private boolean permissionPermanentlyDenied = false;
 
     @Override
     public int backgroundColor() {
@@ -57,8 +69,19 @@
 
     @Override
     public boolean canMoveFurther() {
-        // Returns true only when both the write and the read storage permissions are granted.
-        return ContextCompat.checkSelfPermission(getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getActivity(), "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+        return hasStoragePermissions();
+    }
+
+    /**
+     * Returns true only when both the write and the read storage permissions are granted.
+     */
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -78,29 +101,44 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == this.permissionRequestCode) {
+            // Back from the settings page: record whatever the user changed there.
+            this.permissionGranted = hasStoragePermissions();
+            if (this.permissionGranted) {
+                this.permissionPermanentlyDenied = false;
+            }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == this.permissionRequestCode) {
-            boolean granted = true;
             // An empty result array, as happens when the request is interrupted, counts as denied;
-            // only index 0, the write permission, is checked.
-            if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
+            // every requested permission has to be granted.
+            boolean granted = grantResults.length > 0;
+            boolean blocked = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    // A denial with no rationale to show means the dialog is suppressed from now on.
+                    if (i < permissions.length && !shouldShowRequestPermissionRationale(permissions[i])) {
+                        blocked = true;
+                    }
+                }
             }
             this.permissionGranted = granted;
+            this.permissionPermanentlyDenied = blocked;
         }
     }
 
     private void requestStoragePermissions() {
-        // Both branches send the same request for write and read storage access with this slide's
-        // code.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE")) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, this.permissionRequestCode);
-        } else {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, this.permissionRequestCode);
+        if (this.permissionPermanentlyDenied) {
+            // The system no longer shows the dialog, so the only way forward is the settings page.
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+            startActivityForResult(intent, this.permissionRequestCode);
+            return;
         }
+        // Requested through the fragment so the result comes back to this slide's callback.
+        requestPermissions(STORAGE_PERMISSIONS, this.permissionRequestCode);
     }
 }
